ProjectionType.valueOf(int) never returns null: any code without a constant, such as 43038, 0 or a negative number, silently comes back as PRJ_NONPROJECTION. A caller that reads a projection code from a request or a saved map definition cannot tell a real 43000 ("no projection") from a typo or an unsupported code. Such input should be caught instead of quietly turning into "use raw longitude/latitude". Callers need a public static check, ProjectionType.isDefined(int), that says whether a code belongs to a declared constant. valueOf(int) must keep its current results so existing code is unaffected.

The enum binds each projection kind to an integer code. The static valueOf(int) maps a code back to its constant through one large switch. That switch ends in a default branch that assigns PRJ_NONPROJECTION. The comment beside that branch already names the consequence: from the result alone, a caller cannot tell an unknown code from an actual 43000. So 43038, 43039, 0, -1 and any other stray integer all look exactly like a deliberate request for no projection. For a projection code that is a quiet failure. A map that asked for something unsupported gets drawn in plain longitude/latitude, and nothing signals the mistake.

I want callers to be able to validate a code before trusting the lookup. I do not want to change what valueOf returns. The never-null, always-fallback behaviour is something the program probably relies on. For example, a Projection is built from a ProjectionType and stores it in its type field, and code that passes valueOf's result straight in would start receiving null if I changed the fallback. So the addition is a separate public static boolean isDefined(int val).

The code suggests a few other ways to do this. One is to build a static map from values() keyed by value() and answer from it. That would give the enum a second source of truth beside the switch, and the two could drift apart whenever a constant is added. Replacing the switch with the map would fix that, but it rewrites the whole lookup when all I need is a yes/no answer. A second option is a new UNKNOWN constant. That would change what valueOf returns for unknown codes, and it would add a member that every switch over this enum elsewhere would need to handle. A third option is a nullable lookup variant. That is just another way of asking the same question, and it invites null handling at every call site.

Instead I let isDefined reuse valueOf itself. Every case in the switch assigns a distinct constant, and only case 43000 and the default branch produce PRJ_NONPROJECTION. That means a code is defined exactly when it equals PRJ_NONPROJECTION.value() or when valueOf does not return PRJ_NONPROJECTION. The method checks the 43000 special case first, then compares the lookup result. Because it goes through the switch, any constant added later with a matching case is recognised automatically, and no second list needs maintaining.

Some examples. For 43038, valueOf currently returns PRJ_NONPROJECTION through default, and isDefined(43038) returns false. For 43000, valueOf also returns PRJ_NONPROJECTION, but through its own case, and isDefined(43000) returns true because of the direct comparison. For 3857, valueOf returns PRJ_MACTOR, which is not PRJ_NONPROJECTION, so isDefined(3857) is true. The same holds for 4326 and the four 9101xx codes, which sit outside the 43xxx range but have explicit cases. For 0, negatives or Integer.MIN_VALUE, the switch falls to default and isDefined answers false. Nothing here can overflow or throw.

A few comments also need to change so they stay true. The file header says unknown codes come back as PRJ_NONPROJECTION. That is still the case, but it should now point to isDefined as the way to tell them apart. The javadoc on valueOf should mention the fallback and the check. The comment on the default branch, which says a caller cannot tell the cases apart from the result alone, has to say that isDefined answers that question. The other comments, including the one on the null initialiser and the one on case order, stay as they are.

Callers see one new public static method. The results of valueOf(int), value() and the enum's constants, codes and ordinals do not change. Nothing stored or sent over the wire changes, because the codes themselves are untouched.

A test should go through values() and assert that isDefined(t.value()) is true for every constant. That pins both the 43000 special case and the out-of-range codes. It should assert false for 43038, 43039, 0 and -1, and for a large code near the 9101xx group that has no constant, such as 910103. It should also confirm that valueOf still returns PRJ_NONPROJECTION for those same unknown codes, so the new check and the old fallback are pinned side by side.

@@ -3,7 +3,8 @@
  * maps back. Most codes run from 43000 to 43047 with 43038 and 43039 unused. PRJ_WGS84 (4326),
  * PRJ_MACTOR (3857) and four 9101xx constants sit outside that range. Every constant round-trips
  * through value() and valueOf(int). Any code without a constant comes back as PRJ_NONPROJECTION,
- * never null.
+ * never null. isDefined(int) tells such unknown codes apart from a genuine 43000, so callers can
+ * reject a bad code instead of silently falling back to no projection.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -224,7 +225,8 @@
 
     /**
      * Overloads the compiler-generated valueOf(String) with a lookup by numeric code. For example,
-     * 43005 gives PRJ_GAUSS_KRUGER and 3857 gives PRJ_MACTOR.
+     * 43005 gives PRJ_GAUSS_KRUGER and 3857 gives PRJ_MACTOR. Codes without a constant give
+     * PRJ_NONPROJECTION; call isDefined(int) first when an unknown code must be detected.
      */
     public static ProjectionType valueOf(int val) {
         // Every switch path, default included, assigns a constant, so this null is never returned.
@@ -392,7 +394,8 @@
                 result = PRJ_BDMACTOR;
                 break;
             // Unknown codes such as 0, negatives or 43038 all return PRJ_NONPROJECTION. From the
-            // result alone, a caller cannot tell an unknown code from an actual 43000.
+            // result alone, a caller cannot tell an unknown code from an actual 43000; isDefined(int)
+            // answers that question without changing this fallback.
             default:
                 result = PRJ_NONPROJECTION;
                 break;
@@ -401,4 +404,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a numeric code belongs to a declared constant. For example, 43000, 4326 and
+     * 910112 give true, while 43038, 0 and -1 give false even though valueOf(int) maps them all
+     * to PRJ_NONPROJECTION.
+     *
+     * @param val 投影类型值
+     * @return true if valueOf(val) resolves to a constant declared with that code
+     */
+    public static boolean isDefined(int val) {
+        // 43000 is the only code whose own constant is also the fallback, so it is checked
+        // directly. Every other code is defined exactly when valueOf does not fall back.
+        if (val == PRJ_NONPROJECTION.value()) {
+            return true;
+        }
+
+        return valueOf(val) != PRJ_NONPROJECTION;
+    }
+
 }
